The voice price manager ignores what the user says. Whatever the command, it reports every known product and every known market as extracted, so "le prix du riz à Thiès" yields no more information than silence.

Extraction should return only the products and markets named in the command, in the order they are spoken and without repeats. Capitals, accents the recogniser adds and simple plurals should not prevent a match, but a name inside a longer word must not count. If no known name is recognised, callers should still receive the full list, as they do today.

Both extraction methods take a `command` and never read it. `extractProducts` returns `knownProducts`, `extractMarkets` returns `knownMarkets`, and both parameters carry an `UNUSED_PARAMETER` suppression. The KDoc admits that the command is not analysed yet. The results look like an extraction but are constants, so a caller cannot tell which product was asked for without searching the text itself.

VoicePriceFragment passes each result to `matchName` together with the text, the matching known list and a set of variants, and then sends a price request for the names it obtains. I have not checked how `matchName` treats an empty candidate list. For that reason I keep today's answer when nothing is recognised: the full known list comes back, and any approximate matching on the caller's side probably still has the same candidates to work on. An empty list would be a purer answer, but it would change the outcome for exactly the commands that are hardest to understand.

The obvious shortcut is to filter the known names with `command.contains(name)`, and it is wrong for these lists. "horizon" contains "riz", and both "mille" and "famille" contain "mil", so a sentence mentioning a sum in francs could add millet to the result. I therefore split the command on anything that is not a letter and compare whole words. The split also separates the article in "l'arachide", which leaves "arachide" as its own word. Going through the words rather than the known names also gives the order of speech, which matters once a command names two products to compare. `distinct()` then removes repeats.

Accents need care because the two lists are spelled differently: the products include "maïs" and "niébé", while the market is written "thies". Stripping accents on both sides would handle "Thiès", but it would also turn the French conjunction "mais" into a mention of maize. So I accept a spoken word either as it stands or with its own accents removed, and I leave the known name untouched. "Thiès" then matches "thies" and "maïs" matches "maïs", but "mais" matches nothing. The cost is that an unaccented "niebe" is not recognised; if it is the only product in the command, the full list is returned as before. The command is first put in composed form, so a decomposed accent neither splits a word nor defeats the comparison.

Take "Quel est le prix du riz à Thiès ?". Under the present lines, `extractProducts` gives all six names from "maïs" to "niébé", and `extractMarkets` gives all five markets. Under the new lines the results are ["riz"] and ["thies"]. For "Compare les arachides et le maïs", products are today again the six names in list order. They become ["arachide", "maïs"], with the plural accepted and the spoken order kept, although "maïs" comes first in `knownProducts`. That command names no market, so `extractMarkets` still returns the full `knownMarkets`.

The methods keep their signatures and stay open, and they return the spelling held in the known lists rather than the spoken one, so downstream lookups by name see the same strings. They read `knownProducts` and `knownMarkets` through the open properties, so a subclass that replaces a list gets extraction over its own names. Word-by-word comparison does mean that a name made of two words would never be recognised. None of the current names has that form, but the comment above the lists should state the limit.

Several comments become false and have to follow. The class KDoc speaks of fixed results, the two method descriptions say the command is not analysed, and the remark about needing the same lowercase spelling no longer holds because the comparison ignores case. The two suppressions go as well, since the parameter is now used.

Tests should pin down the two example commands, a repeated name returned once, and "Thiès" resolving to "thies". They should also check that "mais", "mille" and "horizon" are not taken for products when "sorgho" is named in the same command. Finally, an empty command and one naming only an unknown product should each return the complete product list.

@@ -1,9 +1,11 @@
 package com.cyralix.simagri.core.voice
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
- * Every method is open, so a subclass can replace any of these fixed results.
+ * Every public method is open, so a subclass can replace any of these results.
+ * Only the extraction methods read their input; the others give fixed results.
  */
 open class VoicePriceManager {
 
@@ -27,23 +29,25 @@
         val lastUpdated: Date
     )
 
-    // Known products and markets (voice grammar and approximate matching)
+    // Known products and markets (voice grammar and approximate matching).
+    // Each name is a single word, because extraction compares word by word.
     open val knownProducts: List<String> = listOf("maïs", "riz", "mil", "sorgho", "arachide", "niébé")
     open val knownMarkets: List<String> = listOf("dakar", "thies", "touba", "bambey", "kaolack")
 
     /**
-     * Renvoie la liste fixe des produits connus; la commande n'est pas encore analysée
+     * Renvoie les produits connus cités dans la commande, dans l'ordre où ils sont cités;
+     * renvoie tous les produits connus si aucun n'est reconnu
      */
-    open fun extractProducts(@Suppress("UNUSED_PARAMETER") command: String): List<String> {
-        return knownProducts
+    open fun extractProducts(command: String): List<String> {
+        return findMentions(command, knownProducts)
     }
 
     /**
-     * Renvoie la liste fixe des marchés connus; la commande n'est pas encore analysée
+     * Renvoie les marchés connus cités dans la commande, dans l'ordre où ils sont cités;
+     * renvoie tous les marchés connus si aucun n'est reconnu
      */
-    open fun extractMarkets(@Suppress("UNUSED_PARAMETER") command: String): List<String> {
-        // Matching against these needs the same lowercase spelling.
-        return knownMarkets
+    open fun extractMarkets(command: String): List<String> {
+        return findMentions(command, knownMarkets)
     }
 
     /**
@@ -67,4 +71,30 @@
      */
     open suspend fun sendPriceRequest(productName: String, marketName: String) {
     }
+
+    /**
+     * Noms connus cités dans la commande, sans doublon; toute la liste si aucun n'est reconnu
+     */
+    private fun findMentions(command: String, knownNames: List<String>): List<String> {
+        // Composed form, so that a decomposed accent does not split a word.
+        val words = Normalizer.normalize(command, Normalizer.Form.NFC).split(NON_LETTERS)
+        val mentioned = words.mapNotNull { word -> knownNames.firstOrNull { isMention(word, it) } }
+        return mentioned.distinct().ifEmpty { knownNames }
+    }
+
+    /**
+     * Compare un mot entier à un nom connu, sans tenir compte des majuscules ni du pluriel en "s"
+     */
+    private fun isMention(word: String, name: String): Boolean {
+        // Only the spoken word loses its accents: "Thiès" is "thies", but "mais" is not "maïs".
+        val unaccented = Normalizer.normalize(word, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return listOf(word, unaccented).any { spoken ->
+            spoken.equals(name, ignoreCase = true) || spoken.equals(name + "s", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
